The wishlist screen shows only a grid. While the wishlist has not arrived yet, and when it arrives with no products in it, the user sees an empty white area. There is no hint that something is loading or that the wishlist is simply empty. The screen should say which state it is in. It should show a loading indicator until a list arrives and a short centred message when the list holds no products. The grid should appear only when there is something to show. Taps, columns and the detailed list must behave as they do today.

Today the fragment inflates its layout in onCreateView and returns it unchanged. In onResume it looks up the grid, registers itself for item taps and calls reload. reload asks MyPandoraFactory for the wishlist, stores the result in _products and calls updateAdapter. When the activity is attached, updateAdapter sets the column count and puts a new PandoraCoverAdapter over _products. dataUpdated goes through the same path with a fresh list. Nothing else is on screen; the grid is the whole visible content.

The fragment already treats a missing list as a real state. onItemClick starts with `_products == null`, and its comment calls this "taps before any list has arrived". So the factory can probably return null while the wishlist is still being fetched and deliver the real list later through dataUpdated. In that window the adapter is built over null and the grid draws nothing. When the list arrives and is empty, the adapter has zero items, and again the grid draws nothing. The two cases look the same to the user, and both look the same as a broken screen. That is the gap I want to close.

Two examples. First, suppose getWishlist returns null during the first reload. Today the grid gets an adapter over null and the screen stays blank until dataUpdated runs. With the change, a progress spinner sits in the centre and the grid is gone. Second, suppose dataUpdated later brings an empty list. Today the screen is still blank. With the change the spinner disappears and a centred text says the wishlist is empty and that products added to it appear there. With three products, both versions show the grid with three covers, and a tap at position 3 is still ignored by the existing bounds check, because 4 > 3.

The layout file holds the grid, and I only change this class, so I cannot add views to the XML or new string resources. The indicator and the message therefore have to be built in code. In onCreateView I wrap the inflated layout in a FrameLayout that fills the parent. Then I add a ProgressBar and a TextView on top of it, both wrap_content and centred with Gravity.CENTER. The inflated view keeps its identity inside the wrapper. getView now returns the wrapper, but findViewById searches the whole tree, so the lookup of R.id.grid in onResume still finds the grid. The comment there says the inflated layout is what getView returns, which stops being true, so I reword it.

A FrameLayout is the obvious wrapper, because it stacks children and lets each one be centred by its layout params. A LinearLayout or RelativeLayout would need more setup. I also considered GridView's built-in setEmptyView. It only handles the zero-items case and needs the empty view already placed in the hierarchy, so it does not remove the wrapper. It also cannot tell "not loaded yet" apart from "empty", because an adapter over null and an adapter over an empty list both report zero items, so both would get the same empty view. One small method that decides visibility from _products directly keeps the three states explicit and easy to follow.

That method makes exactly one of the three views visible. A null list means loading, so the spinner is visible. A non-null empty list means the message is visible. Anything else shows the grid. The hidden views are set to GONE rather than INVISIBLE so they take up no space.

The method runs at the end of updateAdapter, inside the existing `act != null` branch, right after setAdapter. The grid, the spinner and the message are always updated together, and under the same condition the grid already relies on. If no activity is attached, nothing is redrawn, just as today. Both reload and dataUpdated already go through updateAdapter, so every new list updates the state views without touching either of those methods.

The adapter is still set every time, even for null or an empty list, exactly as now. I do not skip setAdapter in the loading or empty case. The old adapter would then stay attached to a hidden grid, and the change in behaviour would be pointless. The point of this work is only what the user sees, not how the adapter is fed.

The spinner and the message start out GONE when they are created. Before the first updateAdapter runs, the grid is the only visible view, which matches today's screen. The first reload in onResume then picks the right state straight away. In practice the user sees the spinner, the message or the grid from the first frame.

For the message I use a TextView with centred gravity and a 16sp text size. It gets a 24dp padding, converted with TypedValue.applyDimension, so the two lines do not touch the screen edges on narrow phones. The text is a private constant in the class. A string resource would be better for translation, but adding one means touching files outside this class, and the constant keeps the text in one obvious place. The views are built from the LayoutInflater's context. That is the themed context the inflated layout already uses, so the spinner and the text pick up the activity's theme.

Several things stay unchanged. onItemClick is untouched: it still ignores taps when _products is null or the position is past its end, and it still publishes _products to Channel under "searchlist". The column logic (2 columns for large images, otherwise 4) is untouched. The public surface the activity uses, createInstance and reload, keeps its signatures. The class still implements the same interfaces. The cast to MyPandora in updateAdapter is still needed.

One edge case follows from the existing ordering. MyPandora calls reload on the fragment directly. If that happens before onCreateView has run, _grid is null, and updateAdapter would already fail on setNumColumns today. The new method runs after that point, so it does not make the situation worse. The spinner and message fields are set in onCreateView, which always runs before onResume assigns _grid, so whenever the grid is usable the two new views exist too. After a view is destroyed and recreated, onCreateView builds a new wrapper and new state views, and the fields point at the current ones.

The new code needs imports for FrameLayout, ProgressBar, TextView, Gravity and TypedValue, all from the Android framework the file already depends on. The header comment gains a sentence about the three states, so the class description matches what the screen now does.

A test should pin down the three states with a fragment hosted in a MyPandora activity. After dataUpdated(null), the spinner is visible and the grid and message are gone. After dataUpdated with an empty list, only the message is visible. After dataUpdated with three products, only the grid is visible, it has three items, and its column count follows useLargeImages. Moving from a filled list back to an empty one should hide the grid again. The test should also check that a tap at a valid position still starts DetailedList with "searchlist", the tapped index and tab 3. That confirms that wrapping the layout did not disturb item clicks.

@@ -5,6 +5,8 @@
  * list later passed to dataUpdated, goes through updateAdapter, which needs _grid already set by
  * onResume. A tap publishes the current list to Channel and starts DetailedList at the tapped
  * position.
+ * While no list has arrived a loading indicator takes the grid's place, and an empty list shows a
+ * short message instead of a blank grid.
  */
 package net.prirovio.fragments;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +42,16 @@
                               implements View.OnClickListener, ServiceHelperCallback, MyPandoraFactory.PandoraCallback, AdapterView.OnItemClickListener
 {
 
+   private static final String EMPTY_TEXT = "Your wishlist is empty.\nProducts you add to your wishlist appear here.";
+
    private GridView _grid;
    private boolean  _firstRun = true;
+   
+   /** Shown instead of the grid while no wishlist has arrived yet. */
+   private View     _loadingView;
+   
+   /** Shown instead of the grid when the wishlist arrived but holds no products. */
+   private TextView _emptyView;
    
    /**
     * List currently shown in the grid; the same list is handed to Channel on a tap, so grid
@@ -56,15 +71,52 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
    {
       View v = inflater.inflate(R.layout.wishlist_fragment, container, false);
-      return v;
-
+      
+      // The layout only holds the grid; wrap it so a loading indicator and an empty message can
+      // take the grid's place while there is nothing to show.
+      FrameLayout root = new FrameLayout(inflater.getContext());
+      root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      
+      _loadingView = createLoadingView(inflater);
+      root.addView(_loadingView, centeredParams());
+      
+      _emptyView = createEmptyView(inflater);
+      root.addView(_emptyView, centeredParams());
+      
+      return root;
+
+   }
+   
+   private View createLoadingView(LayoutInflater inflater)
+   {
+      ProgressBar progress = new ProgressBar(inflater.getContext());
+      progress.setIndeterminate(true);
+      progress.setVisibility(View.GONE);
+      return progress;
+   }
+   
+   private TextView createEmptyView(LayoutInflater inflater)
+   {
+      TextView text = new TextView(inflater.getContext());
+      text.setGravity(Gravity.CENTER);
+      text.setText(EMPTY_TEXT);
+      text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, inflater.getContext().getResources().getDisplayMetrics());
+      text.setPadding(padding, padding, padding, padding);
+      text.setVisibility(View.GONE);
+      return text;
+   }
+   
+   private static FrameLayout.LayoutParams centeredParams()
+   {
+      return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
    }
    
    @Override
    public void onResume()
    {
       super.onResume();
-      // The layout inflated in onCreateView is what getView returns here.
+      // getView returns the wrapper built in onCreateView; the grid sits inside the inflated layout.
       _grid = (GridView)this.getView().findViewById(R.id.grid);
       _grid.setOnItemClickListener(this);
       this.reload();
@@ -133,7 +185,23 @@
          _grid.setNumColumns(largeImages ? 2 : 4);
          
          _grid.setAdapter(new PandoraCoverAdapter(this.getActivity().getApplicationContext(),this.getActivity().getLayoutInflater(), _products, largeImages));
+         
+         this.updateStateViews();
       }
+   }
+   
+   /**
+    * Shows exactly one of grid, loading indicator and empty message: the indicator while no list
+    * has arrived, the message for an empty list and the grid otherwise.
+    */
+   private void updateStateViews()
+   {
+      boolean loading = _products == null;
+      boolean empty   = !loading && _products.isEmpty();
+      
+      _loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      _grid.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
    }
 
    @Override
